Tapping the same thing twice in quick succession in the chat list is handled as two separate taps. A double tap on a user or a link opens the same screen twice. A double tap on a red packet or quest answer can cancel the request just started and send it again, or, for a quest, show the please-wait message.

A quick second tap on the same target, well under a second after the first took effect, should do nothing, without any message. Taps on a different target, later taps, and retries after a tap that could not start its request should work as they do now.

Every callback in this handler treats each call as a fresh decision by the user. startIntent passes its intent straight to startActivityForResult with request code 3, and onUserSelected builds a new intent and calls startActivity. Nothing remembers what was tapped a moment ago, so two calls in a row for the same target produce two launches, and the user has to press back twice to leave what looks like one screen.

The request paths are worse. In onItemSelected the second tap finds the ObtainRedPkgTask from the first tap sitting in chatTask and hands it to CommonUtil.cancelRunningTask. If that returns true, a second ObtainRedPkgTask for the same id takes its place. The first request may already have reached the server by then, so the user probably risks seeing the outcome of the second attempt rather than the first. onQuestSelected has the same shape with userInfoTask and AnswerTask, except that a false result shows the please-wait toast, which is a confusing answer to an accidental double tap.

What I want is a small memory of the last tap acted on: which target it was and when. A call for the same target within a short window after that is ignored. I pick 600 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second tap is rarely swallowed. I keep it as a named constant so that it is easy to tune.

The code itself suggests an alternative: refuse a new request whenever the slot holds a task. That would go too far, because the present design deliberately lets a later tap replace an older task when cancelRunningTask allows it, and it would do nothing for the two paths that only launch screens. Disabling the tapped view would need the view, and these callbacks receive an intent or a data object only. Comparing targets works the same way in all four.

The target has to be identified precisely, or a legitimate tap gets lost. For a red packet the id is enough, and for a profile the user id is. For a quest I combine quest id, answer id, schema number and step, since those are the values copied into AnswerParam; two answers to one question therefore remain different targets. Each string carries a prefix for its kind, so a user and a red packet that happen to share an id do not collide. For a general intent I use toUri(0), which covers action, data, component and simple extras.

The intent string has one limit: extras that are parcelable objects do not appear in it. Two intents that differ only in such an extra would count as the same target inside the window. I accept that, because opening two screens of the same kind on top of each other within 600 milliseconds is hardly intended, and after the window the second one works normally.

When to record the tap matters as much as what to record. I record it only after the launch or executeParallel call has gone through. If cancelRunningTask returns false, nothing has started, so an immediate retry must still be tried, and the quest path must still show its toast for it. The same holds if startActivityForResult throws: the failed launch leaves no trace that would silence the next tap. An ignored repeat does not renew the time either, so someone who keeps tapping gets through once the window has passed.

Take a red packet with id "rp7" tapped at 1000 and again at 1250 on the uptime clock, with cancelRunningTask returning true. Under the present lines the second call cancels the first task and starts another. Under the new lines the first call starts a task and stores "redpkg:rp7" with a time of about 1000; the second finds the same string and a difference of about 250, which is below 600, and returns before it touches chatTask.

If the second tap is on "rp8" at 1250 instead, the strings differ and it goes on to cancelRunningTask exactly as today. If it is on "rp7" at 1700, the difference is about 700 and it also goes through. Exactly 600 counts as a new tap, since the comparison is strictly less than. I use SystemClock.uptimeMillis rather than the wall clock, so a change of the system time cannot stretch or shrink the window.

HallChatFragment creates the handler with only itself as argument, so the constructor stays as it is and the state lives in private fields that begin empty. The callbacks probably all arrive on the main thread, as taps do, so I add no locking. A null user still falls through without effect, because the check sits inside the existing null test. In onQuestSelected the ids are now read before the busy check rather than after it, which should make no difference as long as the getters are plain accessors.

Tests should pin down that two quick calls with the same user produce one startActivity, and that calls for two different users produce two. For red packets and quests, a repeat inside the window must leave the running task in place, while a repeat after 600 milliseconds must reach cancelRunningTask again. The case most easily broken later is the retry: when cancelRunningTask returns false for the first quest tap, a second one right after it must still show the toast or start the task. A controllable uptime clock makes all of these straightforward.

@@ -3,11 +3,13 @@
  * answering a quest, and opening a user profile. The two request paths share the fragment's
  * session, a ChatSquareRequests holding one task slot per kind. A new task is created only after
  * CommonUtil.cancelRunningTask returns true for the old one, and results go to the fragment's
- * loadCallback.
+ * loadCallback. A quick repeat of the last tap that took effect is ignored, so that a double tap
+ * neither opens a screen twice nor restarts the request it has just started.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,7 +25,14 @@
 import com.ixvodex.hissian.result.UserData;
 
 final class ChatSquareActionHandler implements ChatActionCallback {
+    // Taps on the same target that are closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     final HallChatFragment fragment;
+
+    // Target and uptime of the last tap that launched a screen or started a request.
+    private String lastTapTarget;
+    private long lastTapTime;
 
     ChatSquareActionHandler(HallChatFragment fragment) {
         this.fragment = fragment;
@@ -31,8 +40,13 @@
 
     @Override
     public final void startIntent(Intent intent) {
+        String target = "intent:" + intent.toUri(0);
+        if (isRepeatTap(target)) {
+            return;
+        }
         // Request code 3 identifies this launch when its result comes back to the fragment.
         this.fragment.startActivityForResult(intent, 3);
+        rememberTap(target);
     }
 
     @Override
@@ -42,11 +56,17 @@
             if (info.getRedPkgId() != null) {
                 ChatSquareRequests requests = this.fragment.session;
                 String redPkgId = info.getRedPkgId();
+                String target = "redpkg:" + redPkgId;
+                // A double tap must not cancel the request that its first tap started.
+                if (isRepeatTap(target)) {
+                    return;
+                }
                 // If cancelRunningTask returns false, the tap is dropped with no notice. Otherwise
                 // an ObtainRedPkgTask replaces chatTask and is started with executeParallel.
                 if (CommonUtil.cancelRunningTask(requests.chatTask)) {
                     requests.chatTask = new ObtainRedPkgTask(requests.fragment.getActivity(), requests.fragment.loadCallback, redPkgId);
                     requests.chatTask.executeParallel(new Void[0]);
+                    rememberTap(target);
                 }
             } else {
                 Toast.makeText(this.fragment.getActivity(), "该红包不存在", Toast.LENGTH_SHORT).show();
@@ -63,6 +83,12 @@
     @Override
     public final void onQuestSelected(QuestMsgData data) {
         ChatSquareRequests requests = this.fragment.session;
+        // Another answer or step of the same quest is a different target.
+        String target = "quest:" + data.getQuestId() + "/" + data.getAnswerId()
+                + "/" + data.getSchemaNo() + "/" + data.getStep();
+        if (isRepeatTap(target)) {
+            return;
+        }
         // Unlike the red-packet path, a busy previous task is reported here with a please-wait
         // toast.
         if (!CommonUtil.cancelRunningTask(requests.userInfoTask)) {
@@ -81,6 +107,7 @@
             param.setStep(data.getStep());
             requests.userInfoTask = new AnswerTask(param, data.getContent(), requests.fragment.loadCallback, requests.activity);
             requests.userInfoTask.executeParallel(new Void[0]);
+            rememberTap(target);
         }
     }
 
@@ -89,11 +116,29 @@
         // A null user is ignored. Otherwise the id, the user object and the photo go to
         // FriendAndStrangerInfoActivity as extras.
         if (user != null) {
+            String target = "user:" + user.getId();
+            if (isRepeatTap(target)) {
+                return;
+            }
             Intent intent = new Intent(this.fragment.getActivity(), FriendAndStrangerInfoActivity.class);
             intent.putExtra("com.qualera.peiban.Anywhered.EXTRA_USER_ID", user.getId());
             intent.putExtra("com.qualera.peiban.Anywhered.EXTRA_USER_PARCEL", user);
             intent.putExtra("com.qualera.peiban.Anywhered.EXTRA_USER_PHOTO", user.getPhoto());
             this.fragment.startActivity(intent);
+            rememberTap(target);
         }
     }
+
+    // An ignored repeat does not renew the window, so continued tapping gets through in the end.
+    private boolean isRepeatTap(String target) {
+        return target.equals(this.lastTapTarget)
+                && SystemClock.uptimeMillis() - this.lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called only after the launch or request has gone through, so a tap that failed to start
+    // anything can be retried at once.
+    private void rememberTap(String target) {
+        this.lastTapTarget = target;
+        this.lastTapTime = SystemClock.uptimeMillis();
+    }
 }
